A skeleton effect accepts any width, including NaN, infinity and negative numbers. The gradient end points then become meaningless or swap sides, with nothing pointing at the cause. Such widths should be refused on construction with a clear message, while zero and positive finite widths behave as before.

The constructor takes `skeletonWidth` as given and packs half of it, negated, into the high 32 bits of `startKey`. `endKey` is then the same value with both sign bits flipped. That arithmetic assumes a finite width that is not negative, but nothing checks the assumption. A NaN width stays NaN through the negation and the division, and flipping its sign bit leaves it NaN, so both points have no usable x. An infinite width puts the points at minus and plus infinity. A negative width is quieter: the start lands right of the end, so a gradient drawn between them probably runs backwards.

With 300 the points are (-150, 0) and (150, -0.0), and they stay exactly that. With -300 the present lines give (150, 0) and (-150, -0.0) and carry on; the new lines throw an `IllegalArgumentException` that carries the value -300.0. With `Float.NaN` the present lines store two NaN coordinates, while the new ones throw with a message asking for a finite width. The skeleton composable builds this effect from the theme's values plus a separately passed width, so an unset or miscalculated width would probably come in through that argument.

I prefer refusing to repairing. Taking the absolute value or falling back to zero would keep the object alive, but it would hide a configuration mistake behind a skeleton that merely looks wrong, and `skeletonWidth` would no longer agree with the points. The check goes directly before the packing, because that is the step that depends on it, and it lives in a small private static method so the constructor stays readable. NaN needs its own test, since `skeletonWidth < 0.0f` is false for it.

Zero stays accepted. It collapses both points onto one x, but it is a finite width and I have no grounds here to call it a caller's error; negative zero passes too, as it does not compare below zero. Tests should pin down that NaN, both infinities and -300 throw, that 0 and 300 construct, and that 300 still yields the same two packed values.

@@ -47,6 +47,8 @@
         this.skeletonWidth = skeletonWidth;
         this.brush = ColorStopPreset.animatable(0.0f);
         this.matrix = MatrixFactory.create();
+        // The packing below only gives a left and a right point for a finite, non-negative width.
+        checkSkeletonWidth(skeletonWidth);
         // Packs (-skeletonWidth/2, 0) with x in the high 32 bits; a width of 300 gives (-150, 0).
         this.startKey = ((long) Float.floatToRawIntBits(-skeletonWidth / 2) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
         // Flipping both sign bits mirrors startKey, so a width of 300 gives (150, -0.0).
@@ -57,6 +59,20 @@
         newPaint.setStyle(0);
         newPaint.setBlendMode(blendMode);
         this.paint = newPaint;
+    }
+
+    /*
+     * Rejects widths that cannot place the two gradient points. NaN and infinity leave them without
+     * a usable x, and a negative width would swap their sides. Zero is allowed.
+     */
+    private static void checkSkeletonWidth(float skeletonWidth) {
+        // NaN fails every ordered comparison, so it has to be tested for by name.
+        if (Float.isNaN(skeletonWidth) || Float.isInfinite(skeletonWidth)) {
+            throw new IllegalArgumentException("skeletonWidth must be finite, but was " + skeletonWidth);
+        }
+        if (skeletonWidth < 0.0f) {
+            throw new IllegalArgumentException("skeletonWidth must not be negative, but was " + skeletonWidth);
+        }
     }
 
     public final boolean equals(Object obj) {
